Tapping the "clear cache" entry on the settings screen can open more than one confirmation at once. A quick double tap stacks two identical dialogs, and since neither can be dismissed with back or an outside tap, the user has to answer both. The confirmation is also never closed when the screen is finished or recreated, for example on rotation, so its window leaks and it disappears without being answered. Only one clear-cache confirmation should ever be on screen, and it should be closed cleanly when the screen goes away.

Right now the clearcahe branch of onClick builds a fresh AlertDialog.Builder on every tap. It reads the cache size, sets the message, marks the dialog as not cancelable, attaches the two button listeners, then calls cacheBuilder.create() and cacheBuilder.show(). Nothing records that a dialog is already up, and nothing closes it when the activity ends.

The first consequence is stacking. The entry is a plain TextView, and a second tap can land before the first dialog takes focus. That builds and shows a second dialog on top of the first. Because setCancelable(false) is set, back and outside taps do nothing, so the user has to press a button on each dialog in turn. If both get confirmed, ConfirmClickListener probably runs twice in a row, which is at best pointless.

The second consequence comes from the activity lifecycle. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, for example because the configuration changes, the framework reports a leaked window and throws the dialog away. The activity never dismisses it itself, and it keeps no reference it could use to do so.

There is also a small waste in the present lines. Builder.show() calls create() internally and shows that new instance, so the dialog returned by the earlier cacheBuilder.create() is built and then dropped. The dialog the user sees is one the code never gets hold of. That is why there is nothing to check or dismiss later.

My plan is to keep exactly one created instance and hold it in a field, clearCacheDialog. I create the dialog once with create(), store it, and call show() on that same object. Before building anything, I check the field: if it is non-null and isShowing() is true, the tap returns early. With that check, two quick taps give one dialog.

The field has to go back to null once the dialog closes, or a stale reference could hang around. Dialog.setOnDismissListener has existed since the first Android API, unlike the builder-level variant, so I set it on the created instance. The listener clears the field only when the dismissed dialog is the one stored, so a late dismiss callback cannot wipe out a newer dialog. Pressing either button dismisses an AlertDialog by default, so after a normal answer the field is cleared and the next tap opens a new confirmation with a freshly read size.

For teardown I add onDestroy. It dismisses the stored dialog if it is still showing, sets the field to null and then calls super. Doing this in onDestroy rather than onPause matters. The dialog should survive the activity merely going to the background and should only be torn down together with the activity. onPause keeps its MobclickAgent call unchanged.

I also move the dialog-building code out of the switch into its own private method, showClearCacheDialog. The clearcahe case shrinks to a single call followed by its existing break, which keeps onClick readable now that the early return and the dismiss wiring are added. The size lookup with its empty-string fallback, the non-cancelable flag, the message text and the label-to-listener pairing all move over exactly as they are. CancelClickListener stays in the positive slot with "取消" and ConfirmClickListener stays in the negative slot with "确定". Their existing comments move with them. ConfirmClickListener and SwitchCheckListener are still constructed with this activity, so their constructors see no difference.

I considered a simpler debounce, such as disabling clearCacheText until a button is pressed. That would only cover the stacking. It would still leak the dialog on destroy, and re-enabling the text would need hooks in the button listeners, which live in other classes. Tracking the dialog itself handles both problems in one place. I also considered keeping the inline builder and just swapping show() for the created instance. But the early return and the extra listener make the switch case much longer than its siblings, so a separate method is cleaner.

On edge cases: if CacheUtil.getCacheSize throws, the message still reads with an empty size, exactly as today. If onDestroy runs after the user has already answered, the field is already null and nothing happens. If the dismiss done in onDestroy triggers its callback later, that callback sees the field already null, and the identity check keeps it harmless. A dismissed dialog is never reused, because every new confirmation is created fresh after the field has been cleared.

Here is a concrete case. A user double-taps "clear cache". Today that produces two dialogs, each asking "确定清除" plus the size plus "缓存?", and the user has to answer twice. With the new lines, the first tap stores the dialog and shows it. The second tap finds clearCacheDialog showing and returns, so one dialog appears. In the rotation case, a dialog open during recreation is currently leaked by the old activity. With the new lines, the old activity's onDestroy dismisses it first, and the new activity starts with no dialog and a null field.

A test should pin down these behaviours. Two consecutive clicks on the clearcahe view leave exactly one showing dialog. Pressing either button clears the stored reference, so a third click opens a new dialog. Destroying the activity while the dialog is up leaves it no longer showing. It should also check that the positive button still carries "取消" and the negative button still carries "确定", so the pairing is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private ImageView topImage;
 	private TextView clearCacheText, titleMiddle;
 	private SwitchButton  switchButton;
+	// The clear-cache confirmation currently on screen, or null when none is showing.
+	private AlertDialog clearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation cannot be cancelled by back or outside taps, so without this it would
+		// outlive the activity when it is finished or recreated and leak its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -88,26 +102,7 @@
 			finish();
 			break;
 		case R.id.clearcahe:
-			AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
-			// If reading the size throws, the empty default keeps the prompt readable without a
-			// size.
-			String size = "";
-			try {
-				size = CacheUtil.getCacheSize(getApplicationContext());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cacheBuilder.setMessage("确定清除" + size + "缓存?");
-			// Back and outside taps cannot dismiss the dialog; only one of its two buttons closes
-			// it.
-			cacheBuilder.setCancelable(false);
-			// Each label is paired with its matching listener: the cancel label with
-			// CancelClickListener in the positive slot, the confirm label with
-			// ConfirmClickListener in the negative slot.
-			cacheBuilder.setPositiveButton("取消", new CancelClickListener(this))
-					.setNegativeButton("确定", new ConfirmClickListener(this));
-			cacheBuilder.create();
-			cacheBuilder.show();
+			showClearCacheDialog();
 			break;
 		case R.id.black_list:
 			// Without a login the blacklist is not opened; CommonUtils opens the login screen
@@ -120,4 +115,41 @@
 			break;
 		}
 	}
+
+	private void showClearCacheDialog() {
+		// A second tap while the confirmation is up must not stack another dialog on top of it.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
+		// If reading the size throws, the empty default keeps the prompt readable without a
+		// size.
+		String size = "";
+		try {
+			size = CacheUtil.getCacheSize(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cacheBuilder.setMessage("确定清除" + size + "缓存?");
+		// Back and outside taps cannot dismiss the dialog; only one of its two buttons closes
+		// it.
+		cacheBuilder.setCancelable(false);
+		// Each label is paired with its matching listener: the cancel label with
+		// CancelClickListener in the positive slot, the confirm label with
+		// ConfirmClickListener in the negative slot.
+		cacheBuilder.setPositiveButton("取消", new CancelClickListener(this))
+				.setNegativeButton("确定", new ConfirmClickListener(this));
+		// Builder.show() would build a second dialog besides the one from create(); keep the
+		// single created instance so it can be checked and dismissed later.
+		clearCacheDialog = cacheBuilder.create();
+		clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (clearCacheDialog == dialog) {
+					clearCacheDialog = null;
+				}
+			}
+		});
+		clearCacheDialog.show();
+	}
 }
